When checkout offers exactly one shipping option and the cart has none yet, the shopper still has to tap that single entry before the shipping step lets them continue. There is nothing to choose, so the tap is only friction. The step should pick the lone option by itself once it is no longer loading, with the option still listed and highlighted as usual. It should leave an existing selection alone and do nothing when several options or none are offered. If the automatic pick fails, it must not be repeated during that visit; the shopper can still tap.

The shipping step draws on two sources. The list of options is checkout's, read from commonCheckoutViewModel.shippingOptionList, while the highlighted option, the loading flag and the errors are the step's own. The only thing that leads to a selection here is onShippingOptionSelect, and the screen hands that solely to ShippingOptionListSection. So a selection starts only when the shopper taps a row, however many rows there are. The description of the screen says the FAB moves on once the cart has an option, which makes that tap a precondition for leaving the step.

For a list of several options that is right. For a list of one it asks a question with a single possible answer. Take a list holding only "Standard", a null shippingOption and loading false: today the screen draws one unhighlighted row and waits, and a FAB click is forwarded to a step that has nothing selected. What I want is for the same state to lead to onShippingOptionSelect being called with "Standard", exactly as if the row had been tapped, with no second path to the cart.

This belongs in the screen composable rather than in either view model, because this is where the two halves meet. The checkout view model supplies the list, the step view model supplies the selection, and the screen already receives both. Doing it in the step view model would mean giving it the list as well, which changes how the two are wired for the sake of one small rule. Advancing to payment automatically is another tempting shortcut, but it would hide the shipping option from the shopper altogether, so I stop at selecting it. The FAB handling stays as it is.

The rule is a condition on four facts: exactly one option, nothing selected, not loading, and not already tried. singleOrNull covers the first neatly, since it gives null both for an empty list and for two or more entries. With "Standard" and "Express" in the list it returns null, nothing is called, and the shopper chooses as today. With "Standard" alone but already present as shippingOption, the selection is not null and nothing is called either, so returning to the step with a selected option does not send it again.

The fourth fact matters most. Selecting an option probably goes to the backend, raises the loading flag and, on failure, opens the error dialog with the selection still null. Without a memory of the attempt, the loading flag dropping back to false would satisfy the condition again, and the screen would select, fail and select again without end. So I record the attempt before making the call. After a failure the state is one option, null selection, loading false and attempted true, which yields nothing; the row is still there to be tapped, through the same callback as before.

I keep that record with rememberSaveable rather than remember, so a rotation after a failed attempt does not start another one. Saved state of a composable destination lives with its back stack entry, so coming back from a later step keeps the record, while entering the shipping step afresh starts clean. That matches what one visit means to the shopper. Keying the record by the list would allow a retry when the list is reloaded, but if a reload ever produced entries that do not compare equal, the loop would be back. One plain boolean is the safer choice.

The call is a side effect, so it goes into a LaunchedEffect keyed by the lone option and by the combined condition. Setting the attempted flag makes the condition false and restarts the effect, but onSelect is an ordinary function that has already been called by then, so nothing is cut short. The helper is private and generic over the option type, which lets it take the list and the callback without caring what an option is. It also accepts a missing list, so it does not depend on how checkout represents options that have not arrived.

Since the helper needs the list, the selection and the loading flag, I read each of them once at the top of ShippingOptionScreen and pass the same values to the loading layout and the list section. That way the rule and the drawing work from one reading, and loadingSubject is still turned into state only once. The cost is that a change of list or selection recomposes the whole function, which is small for a screen of this size. The signature of ShippingOptionScreen does not change, so the route and the delivery details screen, which compares against ShippingOptionScreen.route, are unaffected.

One timing case remains to be checked: the loading flag may briefly be false before the step has fetched the cart. If the cart then turns out to have an option, the worst outcome is probably that the only offered option is selected once more. If the early call fails, the shopper sees the error and can tap, which is today's path.

A Compose test should pin down the calls to onShippingOptionSelect: one call for a single option with no selection, none for two options, none for an empty list, none while loading is true, and one as soon as it turns false. The important case is the failure: let loading go true and back to false with the selection still null, and assert that the count stays at one, also after the state is saved and restored. A tap on the row afterwards must still reach the callback.

@@ -3,12 +3,18 @@
  * shared checkout view model to the screen, which pairs it with its own step view model. The
  * shared FAB click flows down to the step, which decides whether to advance, and the step's
  * go-ahead flows back up to the checkout view model. The option list comes from checkout, while
- * the selection, loading flag and errors come from the step.
+ * the selection, loading flag and errors come from the step. Both meet in the screen, which is why
+ * it is also the place that picks the option for the shopper when checkout offers only one.
  */
 package com.vellavik.common.ecommerce.shipping
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,13 +60,25 @@
 }
 
 /**
- * Lists the shipping options the checkout loaded; the FAB moves on once the cart has one.
+ * Lists the shipping options the checkout loaded; the FAB moves on once the cart has one. A lone
+ * option is selected without a tap, but the shopper still confirms the step with the FAB.
  */
 @Composable
 fun ShippingOptionScreen(
     commonCheckoutViewModel: CommonCheckoutViewModel,
     viewModel: ShippingOptionViewModel = hiltViewModel()
 ) {
+    // Read once, so that the automatic pick and the list below work from the same values.
+    val shippingOptionList = commonCheckoutViewModel.shippingOptionList.value
+    val shippingOption = viewModel.shippingOption.value
+    val isLoading = viewModel.loadingSubject.asState().value
+
+    LoneOptionSelectEffect(
+        options = shippingOptionList,
+        selectedOption = shippingOption,
+        isLoading = isLoading,
+        onSelect = viewModel::onShippingOptionSelect,
+    )
     // The FAB belongs to checkout; its clicks are forwarded here so the step view model decides
     // whether the flow may advance.
     StateTriggeredEffect(commonCheckoutViewModel.onFabClick) {
@@ -73,18 +91,43 @@
         errorType = viewModel.mainErrorDialogType.value,
         onDismiss = viewModel::onMainErrorDialogDismiss
     )
-    EcommerceLoadingLayout(viewModel.loadingSubject.asState().value) {
+    EcommerceLoadingLayout(isLoading) {
         CheckoutContentSection(
             title = localizedStringResource(MR.strings.ecommerce_shipping),
         ) {
             // Options are checkout's list, the highlighted one is the step's copy of the cart's
             // option, and a pick goes to the step view model.
             ShippingOptionListSection(
-                shippingOptionList = commonCheckoutViewModel.shippingOptionList.value,
-                shippingOption = viewModel.shippingOption.value,
+                shippingOptionList = shippingOptionList,
+                shippingOption = shippingOption,
                 region = viewModel.region.value,
                 onShippingOptionSelect = viewModel::onShippingOptionSelect,
             )
         }
     }
 }
+
+/**
+ * Selects the only entry of [options] when nothing is selected and the step is not loading.
+ * Does nothing for a missing or empty list, or when there is a real choice to make.
+ */
+@Composable
+private fun <T : Any> LoneOptionSelectEffect(
+    options: List<T>?,
+    selectedOption: Any?,
+    isLoading: Boolean,
+    onSelect: (T) -> Unit,
+) {
+    // One attempt per visit: a failed pick leaves the selection empty, and trying again each time
+    // the loading ends would never stop. After a failure the shopper taps the option instead.
+    var isAttempted by rememberSaveable { mutableStateOf(false) }
+    val loneOption = options?.singleOrNull()
+    val shouldSelect = selectedOption == null && !isLoading && !isAttempted
+
+    LaunchedEffect(loneOption, shouldSelect) {
+        if (loneOption != null && shouldSelect) {
+            isAttempted = true
+            onSelect(loneOption)
+        }
+    }
+}
